The add payment method screen does not show reliably that payment types are being fetched. When `loadPaymentTypes` directly follows `setPayload`, the loading flag is lost, and the user sees an empty list with no sign of progress. When the view is set up again, the same sequence drops the shown items and the flag together. If two requests overlap, the earlier one can clear the flag or replace the newer result. The screen should be marked as loading for as long as the newest request runs, and only that request's outcome should decide what is shown.

The root of the first problem is `_data.postValue` in `setPayload`. `postValue` does not change `_data.value`; it queues the new state so that the main thread applies it later. The comment above that call admits the consequence: if `loadPaymentTypes` runs before the queued state is applied, `_data.value` is still null and `onStart` shows no loading flag. The fragment calls both `setPayload` and `loadPaymentTypes`, probably one right after the other during view setup, so I treat this as the normal path and not as a rare race.

On a first visit, `_data.value` is null. Under the present lines, `setPayload` queues the empty state, `loadPaymentTypes` subscribes, and `onStart` runs `_data.value?.let`, which does nothing. The queued state then arrives with an empty `items` list, `showEmptyView` false and no explicit `isLoading`, whose default is probably false. The user therefore looks at a title over nothing until the request ends. With the state assigned at once, `onStart` finds it and copies it with `isLoading = true`.

A second visit with a surviving view model is worse. Suppose `_data.value` already holds two items. Today `setPayload` queues the empty state, `onStart` marks the old state as loading with its two items, and then the queued state overwrites that with no items and no flag. So the loading flag is set and lost again. With direct assignment the order follows the calls: the empty state comes first, and the loading flag is set on it afterwards.

I considered letting `onStart` create a state when it finds none. That would not help, because the value queued by `setPayload` would still land afterwards and overwrite whatever `onStart` wrote. I also considered using `postValue` in `onStart`, but the flag has to be copied from the current state, which is exactly what is not there yet. The cause is the delayed write, so that is the thing to remove.

Assigning `_data.value` has a price: `LiveData` requires the main thread for it, whereas `postValue` accepts any thread. The callers are in a fragment, where these calls most likely run in lifecycle callbacks on the main thread, and the observer already assigns `_data.value` directly. I accept the restriction and state it in the comment. Active observers also receive the empty state inside the `setPayload` call instead of a moment later, which should be harmless for rendering.

The second problem is in `loadPaymentTypes`. Every call creates a fresh `PaymentTypesObserver`, and each observer writes to `_data` without knowing about the others. The fragment also calls `refreshPaymentTypes`, which delegates to `loadPaymentTypes`, so a refresh during a running load gives two observers. Whether `subscribeSingle` cancels an earlier subscription still has to be checked, but the view model should not depend on it, because the flag is its own responsibility.

Take requests A and B, with B started while A is pending. Today, if A succeeds first, `onSuccess` writes a state with `isLoading = false` although B is still running. If B returns two usable types and A answers later with one, the screen ends with one item, which is the older answer. When A fails, `onError` likewise clears the flag while B continues. Afterwards A's outcome changes nothing on the screen, and B alone writes the items and clears the flag.

To get there I remember the newest observer in `activeObserver` and compare identities when a result arrives. A boolean saying that something is running is not enough, because A's result would reset it while B is pending. A counter of running requests would fix the flag, but it would still let an older answer replace a newer one. The observer reference answers both questions without any extra bookkeeping.

Calling `dispose` on the previous observer looks simpler, since it is a `DisposableSingleObserver`. However, disposing can interrupt a running call, and RxJava sends an error that arrives after disposal to `RxJavaPlugins.onError`, which by default ends in the uncaught exception handler. I do not want an ordinary refresh to carry that risk. Letting the old request finish and ignoring its outcome costs one response at most, and its error is still logged.

The order inside `loadPaymentTypes` matters. `onStart` runs during subscription, and a source that already has its value could even deliver the result before `subscribeSingle` returns. For that reason I set `activeObserver` before subscribing. If I set it afterwards, a synchronous result would be taken for an outdated one, and the reference would then stay set for a request that has already ended, which would leave the loading flag on.

`finishIfActive` keeps the comparison and the reset together, so that `onSuccess` and `onError` cannot drift apart. In `onSuccess` it comes first, before any filtering, because the outcome of an outdated request is not needed. In `onError` it comes after `Logger.error`, so no failure disappears from the log. When the newest request fails, the current data stays and the flag is cleared, just as happens now.

`setPayload` can also be called while a request is running, and then a plain empty state would erase the flag again. Since `activeObserver` is null once the newest request has ended, `activeObserver != null` is the right value for `isLoading` in the new state. This also covers a load that starts before any state exists: `onStart` has nothing to copy, but `setPayload` picks the flag up later. Both places that build a full state now need an explicit flag and the same title, so one private `createState` serves both.

There is one trade-off. If A succeeds and B then fails, A's items are not shown, whereas today they would remain. I think this is right, because B was requested to supersede A, and mixing their outcomes would need rules that nobody could predict from the screen. Any items that were in the state before B started are still kept, and a further refresh starts a new request.

Tests should pin the sequence `setPayload`, then `loadPaymentTypes`, and expect `isLoading` to be true before the result arrives. `InstantTaskExecutorRule` runs posted values immediately, so it would hide the original fault; the test needs a main executor that queues its work. Further cases should start two loads and finish them in both orders, expecting only the second result, and let the first one fail while the second is pending, expecting the flag to stay set. A last case should call `setPayload` during a load.

@@ -3,7 +3,9 @@
  * clicks later read and seeds an empty state holding the screen title. loadPaymentTypes requests
  * payment types on the default schedulers. The inner observer then sets the loading flag, and
  * either replaces the state with PayPal and credit card items or, on error, clears the flag and
- * leaves the old data. Item clicks emit navigation events through one shared event stream.
+ * leaves the old data. When requests overlap, only the newest one may finish the loading state or
+ * change the items; the outcome of an older one is ignored. Item clicks emit navigation events
+ * through one shared event stream.
  */
 package net.solrarel.app.paymentmethod.add
 
@@ -44,6 +46,12 @@
      */
     private lateinit var payload: AddPaymentMethodPayload
 
+    /**
+     * Observer of the newest payment types request, or null once that request has ended. An
+     * observer that is no longer stored here is outdated and must not touch the state.
+     */
+    private var activeObserver: PaymentTypesObserver? = null
+
     private val _data = MutableLiveData<LceState<AddPaymentMethodState>>()
     val data: LiveData<LceState<AddPaymentMethodState>>
         get() = _data
@@ -65,15 +73,30 @@
 
     fun setPayload(payload: AddPaymentMethodPayload) {
         this.payload = payload
-        // postValue applies the state later on the main thread. If loadPaymentTypes runs before
-        // that, _data.value is still null and onStart shows no loading flag.
-        _data.postValue(
-            LceState(
-                data = AddPaymentMethodState(
-                    title = resourceProvider.getString(R.string.add_payment_method_title),
-                    items = listOf(),
-                    showEmptyView = false,
-                )
+        // Assigned directly instead of posted, so that a loadPaymentTypes call right after this one
+        // finds the state and can mark it as loading. This requires the main thread. A request that
+        // is already running keeps its loading flag on the new state.
+        _data.value = createState(
+            items = listOf(),
+            isLoading = activeObserver != null,
+            showEmptyView = false,
+        )
+    }
+
+    /**
+     * Builds a complete screen state. The title is the same in every state.
+     */
+    private fun createState(
+        items: List<PaymentTypeItem>,
+        isLoading: Boolean,
+        showEmptyView: Boolean,
+    ): LceState<AddPaymentMethodState> {
+        return LceState(
+            isLoading = isLoading,
+            data = AddPaymentMethodState(
+                title = resourceProvider.getString(R.string.add_payment_method_title),
+                items = items,
+                showEmptyView = showEmptyView,
             )
         )
     }
@@ -131,9 +154,17 @@
         loadPaymentTypes()
     }
 
+    /**
+     * Starts a request that takes over from any earlier one still running. The state stays marked
+     * as loading until this newest request ends.
+     */
     fun loadPaymentTypes() {
+        val observer = PaymentTypesObserver()
+        // Stored before subscribing, because onStart and a synchronous result run inside
+        // subscribeSingle.
+        activeObserver = observer
         getPaymentTypes.subscribeSingle(
-            observer = PaymentTypesObserver(),
+            observer = observer,
             params = GetPaymentTypes.Params(
                 paymentMethodFlow = PaymentMethodFlow.DIRECT,
             ),
@@ -147,11 +178,13 @@
         override fun onStart() {
             super.onStart()
             // copy keeps the current items and title and only flips the flag. With no state yet,
-            // nothing changes.
+            // nothing changes here, and setPayload sets the flag when it creates the state.
             _data.value?.let { _data.value = it.copy(isLoading = true) }
         }
 
         override fun onSuccess(result: GetPaymentTypes.Result) {
+            // An outdated result must not replace the items or end the loading of a newer request.
+            if (!finishIfActive()) return
             // Only PAY_PAL and CREDIT_CARD survive. For example, [PAY_PAL, other, CREDIT_CARD]
             // yields two items, so onItemClicked's else branch is never reached from this list.
             val filteredTypes = result.paymentTypes.filter { type ->
@@ -165,20 +198,29 @@
             val isEmptyState = paymentTypes.isEmpty()
             // A fresh LceState replaces the whole state, so any earlier items are dropped rather
             // than merged.
-            _data.value = LceState(
+            _data.value = createState(
+                items = paymentTypes,
                 isLoading = false,
-                data = AddPaymentMethodState(
-                    title = resourceProvider.getString(R.string.add_payment_method_title),
-                    items = paymentTypes,
-                    showEmptyView = isEmptyState,
-                )
+                showEmptyView = isEmptyState,
             )
         }
 
         override fun onError(e: Throwable) {
-            // Errors are logged and the loading flag is cleared; the last data stays.
+            // Every error is logged, but only the newest request clears the loading flag. The last
+            // data stays.
             Logger.error(e)
+            if (!finishIfActive()) return
             _data.value?.let { _data.value = it.copy(isLoading = false) }
         }
+
+        /**
+         * Marks the request as ended if this observer belongs to the newest one. Returns false for
+         * an outdated observer and then leaves the newer request untouched.
+         */
+        private fun finishIfActive(): Boolean {
+            if (activeObserver !== this) return false
+            activeObserver = null
+            return true
+        }
     }
 }
